The Office conversion options accept only one fallback font path. If that file is missing on the current machine, the options print a warning and keep the unusable path, so an application deployed on several platforms must probe for fonts itself. Let callers give several font files in order of preference, at once or by appending, and use the first that is a valid file. If none is, warn once and keep the first choice. An empty selection should mean no fallback font. Callers should also be able to read back their candidates. Setting a single path must behave as today.

The options hold one string for the fallback font. The constructor sets it to null, the setter replaces it, and the getter hands it back. The setter does check the path with isFile, but the outcome of that check only decides whether a line goes to the console. The path is stored either way.

That makes the check informative but not useful to the calling code. Take a machine where /opt/fonts/sans.ttf does not exist and C:/fonts/sans.ttf does. Calling setFallbackFontPath with the first path prints "Warning: fallback font path: /opt/fonts/sans.ttf is not a valid file path." and getFallbackFontPath then returns /opt/fonts/sans.ttf. The caller has a second font in mind but nowhere to put it, and the method returns nothing that says the first choice failed.

Font locations differ between operating systems and installations, so a single hard-coded path is fragile by nature. The workaround is a loop of isFile checks before calling the setter, which repeats a check this class already makes. The Word, Excel and PowerPoint options all extend this class, so putting the choice here gives it to all three without touching any of them.

I want an ordered list of candidates, with the first valid file winning. With setFallbackFontPaths given /opt/fonts/sans.ttf and then C:/fonts/sans.ttf on the same machine, getFallbackFontPath returns C:/fonts/sans.ttf and nothing is printed, because a usable font has been found. Being silent there matters: a missing first choice is the expected situation for a list written for several platforms, and a warning would be noise.

The main design question is when to choose. Resolving inside getFallbackFontPath would always reflect the current disk, but it would turn a plain getter into one that touches the file system, and two reads during one conversion could disagree. The present setter checks the file at the moment it is called, so I choose at that same moment and store the answer. The getter stays a field read, and whatever code reads it, probably the converters, needs no knowledge of the list.

When no candidate is valid I have to pick between null and one of the given paths. The single setter keeps an invalid path after warning, so I follow it: one warning that names the whole list, and the first candidate is kept as the preferred one. For two missing files /a.ttf and /b.ttf the message reads "Warning: none of the fallback font paths [/a.ttf, /b.ttf] is a valid file path." and the getter returns /a.ttf. Returning null would silently turn a misconfigured fallback into no fallback at all, which is harder to notice later on.

An empty list is different from a list of bad paths. It says that no fallback font is wanted, so the path becomes null and no warning appears, which is the same state the constructor leaves. This also gives callers a way back to the default, something the single setter does not offer, since a null argument makes new File throw.

Null entries deserve some care. If the search stopped at the first valid file, a null behind it would be stored quietly, and whether a bad list failed would depend on which fonts happen to be installed. So the search builds a File for every entry and only records the first valid one. A null anywhere then raises NullPointerException on every machine. The selection also runs before either field is assigned, so a rejected list leaves the earlier settings intact.

Appending is worth having beside the list setter, because a caller may receive options with one path already set and want to add a spare. For that to work the single setter has to record its path as a one-element candidate list as well. Without that, the list would still describe an older call while the path described the newer one, and an appended font would join the wrong candidates. With it, setting /opt/fonts/sans.ttf and then appending C:/fonts/sans.ttf yields both candidates in that order.

I let the append method build a longer copy and pass it through the list setter, so there is only one place that chooses. The consequence is that all candidates are checked again on each append. An earlier file that has since appeared is picked up, and one that has vanished loses its place to a valid one. Appending a bad path to a list with no valid file warns again, which seems right because the call still leaves no usable font. The comments for the method should say that the check is repeated.

For reading back, the list getter returns every candidate, including those that were not valid files, since that is what somebody diagnosing a missing font wants to see. The setter copies the caller's list and wraps the copy as unmodifiable, so later changes to the caller's list have no effect and nobody can alter the stored one behind the chosen path. Every setter call assigns a fresh list instead of mutating the old, so a list fetched earlier stays as it was.

Existing use must come through unchanged. The single setter keeps its check, its message text and the path it stores; the only addition is the matching candidate list. A null there still fails on new File before any assignment. Fresh options still report a null path, now with an empty candidate list next to it. The existing method signatures remain the same.

I stick to ArrayList and Collections and spell out the type arguments, as the substitution map field does, so the language level does not rise. The comments need attention too: the getter's description has to explain which candidate it returns and that null is possible, the single setter has to say that it discards earlier candidates, and the class comment should mention the new choice.

Tests can work with temporary files. They should pin down that a missing first entry is skipped in favour of an existing second one, that the order decides when both exist, and that two missing files give the first path and exactly one warning. Further cases are the empty list after a path was set, a null placed after a valid file with the earlier settings preserved, appending to a path set singly, and the returned list refusing modification. One more should confirm that a single invalid path still prints the present message and is still returned.

@@ -1,23 +1,31 @@
 package com.solvalio.office;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Settings common to Word, Excel and PowerPoint conversion. By default fonts are embedded, there
  * is no fallback font, up to 5 undefined glyphs are allowed and the substitution map is empty.
+ * The fallback font can be given as a single path or as several candidates in order of
+ * preference, of which the first valid file is used.
  */
 public abstract class OfficeConvertOptions {
 	private boolean embedFonts;
 	private String fallbackFontPath;
+	// All candidates in order of preference; fallbackFontPath is the one chosen from them. The
+	// list is replaced by the setters and never modified in place.
+	private List<String> fallbackFontPaths;
 	private int maxUndefinedGlyphCountAllowed = 5;
 	private Map<String, SubstituteFontRecord> substituteFontsMap = new HashMap<String, OfficeConvertOptions.SubstituteFontRecord>();
 	
 	public OfficeConvertOptions() {
 		embedFonts = true;
 		fallbackFontPath = null;
+		fallbackFontPaths = Collections.emptyList();
 	}
 	
 	/**
@@ -39,16 +47,28 @@
 	}
 	
 	/**
-	 * Gets the default font to use
-	 * @return font file path
+	 * Gets the default font to use. When several candidates have been set, this is the first one
+	 * that was a valid file at that time, or the first of the list if none of them was.
+	 * @return font file path, or null if there is no fallback font
 	 */
 	public String getFallbackFontPath() {
 		return fallbackFontPath;
 	}
 
 	/**
+	 * Gets all candidate font files in order of preference, including those that were not valid
+	 * files when they were set.
+	 * @return the candidate font file paths, empty if there is no fallback font. This list is
+	 * unmodifiable and does not change when other paths are set later.
+	 */
+	public List<String> getFallbackFontPaths() {
+		return fallbackFontPaths;
+	}
+
+	/**
 	 * Sets custom font file to fallback on when documents being converted reference missing fonts.
-	 * A warning is printed if the path is not a valid file.
+	 * A warning is printed if the path is not a valid file. Any candidates set earlier are
+	 * discarded, so that this path is the only one.
 	 * @param fallbackFontPath font file path
 	 */
 	public void setFallbackFontPath(String fallbackFontPath) {
@@ -58,6 +78,56 @@
 			System.out.println("Warning: fallback font path: " + fallbackFontPath + " is not a valid file path.");
 		}
 		this.fallbackFontPath = fallbackFontPath;
+		this.fallbackFontPaths = Collections.singletonList(fallbackFontPath);
+	}
+
+	/**
+	 * Sets several candidate font files to fallback on when documents being converted reference
+	 * missing fonts. The candidates are checked when this method is called, and the first one that
+	 * is a valid file becomes the fallback font. If none of them is a valid file, a warning is
+	 * printed and the first candidate is kept. An empty list means that there is no fallback font.
+	 * @param fallbackFontPaths font file paths in order of preference, none of which may be null
+	 */
+	public void setFallbackFontPaths(List<String> fallbackFontPaths) {
+		// Work on a copy, so later changes to the caller's list have no effect.
+		List<String> candidates = new ArrayList<String>(fallbackFontPaths);
+		String selected = findFirstValidFile(candidates);
+		if (selected == null && !candidates.isEmpty()) {
+			System.out.println("Warning: none of the fallback font paths " + candidates + " is a valid file path.");
+			// Same as for a single path: an invalid path is stored in spite of the warning.
+			selected = candidates.get(0);
+		}
+		this.fallbackFontPath = selected;
+		this.fallbackFontPaths = Collections.unmodifiableList(candidates);
+	}
+
+	/**
+	 * Adds a candidate font file with a lower preference than all those already set. The fallback
+	 * font is then chosen again from all candidates, as described for setFallbackFontPaths.
+	 * @param fallbackFontPath font file path, must not be null
+	 */
+	public void addFallbackFontPath(String fallbackFontPath) {
+		List<String> candidates = new ArrayList<String>(this.fallbackFontPaths);
+		candidates.add(fallbackFontPath);
+		setFallbackFontPaths(candidates);
+	}
+
+	/**
+	 * Finds the first path that denotes an existing file.
+	 * @param paths the file paths to check, in order of preference
+	 * @return the first valid path, or null if there is none
+	 */
+	private static String findFirstValidFile(List<String> paths) {
+		String firstValid = null;
+		for (String path : paths) {
+			// The loop does not stop at the first match, so a null path always makes new File
+			// throw, whichever fonts are installed.
+			File file = new File(path);
+			if (firstValid == null && file.isFile()) {
+				firstValid = path;
+			}
+		}
+		return firstValid;
 	}
 	
 	/**
